Building and adjusting an analysis group does more work than it needs to. Replacing one configuration item searches the whole item list and compares items one by one, so replacing many items in a large group gets quadratically slower. Every add, insert and replace also assembles its assertion message even when nothing is wrong, and the check whether a group is active sets up a stream on each call. Make these operations cheap for large groups. Item order, results, assertion texts, exceptions and the JSON form of a group must stay exactly as they are.

The cost I care about sits in replaceItem. It asks configItems.indexOf(oldItem) for the index, and its comment already says that indexOf uses equals. To find the item at index 900 it first performs 900 failed comparisons. The configuration template calls replaceItem on a group, probably once per matching item, so a group in which most items are replaced pays roughly the square of its size.

How expensive one comparison is depends on the equals of the configuration items, which I would still have to check. If it compares several fields, the search is worse than the plain count suggests. Even if it is plain identity, walking the list is pointless, because names within a group are unique and replaceItem already knows the name it is looking for.

The second cost is smaller but hits every item. checkAlreadyExists hands a fully concatenated message to CCSMAssert.isFalse, so the string is built before the assertion looks at its condition. Adding an item "x" to a group "G" that has no "x" still produces the text Duplicate config item "x" in analysis group "G" and throws it away. replaceItem does the same with a longer message. On top of that, add and insert hash the name once for containsKey and again for put.

The obvious remedy for the search is to remember where each name sits in the list. The difficulty is insertion: configItems.add(position, ...) moves everything behind it, so stored indexes go stale. The template inserts at position 0 as well as appending, so front insertion is an ordinary case and I cannot treat it as an exception that triggers a full rebuild each time.

I therefore store positions relative to a counter of front insertions. The real index is the stored value plus frontInsertions. Inserting at 0 increments the counter, which shifts all known items by one without touching their entries, and the new item gets the stored value that resolves to 0. Appending stores the last index minus the counter. Only an insertion further inside has to renumber, and then only from the insertion position to the end.

Take a group with a, b and c, added in that order. The stored values are 0, 1 and 2 and the counter is 0. Inserting o at 0 makes the counter 1 and stores -1 for o. Replacing c now reads 2, adds 1 and lands on index 3, which is right for the list o, a, b, c. Under the present lines the same call compares c with o, a and b before it finds itself. With the new lookup it checks a single candidate.

Continue with m inserted at position 2, giving o, a, m, b, c. Renumbering starts at index 2 and stores 1 for m, 2 for b and 3 for c; with the counter at 1 these resolve to 2, 3 and 4. The entry for a stays 0 and resolves to 1, still correct. Inserting at a position equal to the size of a non-empty list makes the loop run once, so it behaves like an append. An empty list with position 0 takes the front branch and also resolves to 0.

I considered dropping the list in favour of a LinkedHashMap, which keeps insertion order and finds names directly. It has no way to insert at an arbitrary position, and the list is the @JsonProperty field with its own schema annotation, so changing its type would put the serialised form at risk. Building the index lazily and discarding it on every insert would also work, but alternating front inserts and replacements would rebuild it over and over. The counter avoids both problems at the price of one extra map and one int per group.

The stored position is only a hint and has to be verified. The current contract is that the replaced entry equals oldItem, so the lookup accepts the candidate only if it is the same object or oldItem.equals accepts it. If there is no stored position, or the candidate does not match, it falls back to configItems.indexOf. An item that is not in the group therefore still yields -1, and set still throws IndexOutOfBoundsException. That failure path stays linear, which is fine because it ends in an exception.

One theoretical difference remains. If two items with different names were equal to each other, indexOf would pick the first of them, while the name lookup picks the one carrying the requested name. I expect equality of configuration items to include the name, so this probably never arises, and if it did, the entry with the right name is the one replaceItem means. After a replacement no position changes, since the assertion guarantees that old and new item share a name.

For the name check I use putIfAbsent. It does the lookup and the insertion in one step and leaves an existing entry alone, so a duplicate still changes neither the map nor the list. Only when it reports an existing item do I reach the assertion, with the condition and text it has today. For replaceItem I wrap the assertion in a test of the same name comparison. I could look for an assertion method that takes a message supplier, but a plain branch relies on nothing new and creates no lambda on the good path.

insert has an odd corner that I leave alone: with a position that is out of range, the name is already in the map when the list throws. I record the position only after the list insertion succeeds, so such an item has no stored position. A later attempt to replace it falls back to indexOf, gets -1 and fails as it does now. The two new fields are marked @JsonIgnore so that they cannot leak into the JSON of a group, whatever field visibility the mapper is configured with.

isActive currently creates a stream and a method reference pipeline to answer a yes or no question, and the template asks it while evaluating a group. A loop that returns true at the first active item has the same short circuit and allocates less. The comment about the empty group still holds, because the loop body never runs and the method returns false. This is a modest gain compared with the search, but it belongs to the same effort and carries no risk.

A test should build a group through add, insert at 0 and insert in the middle, then replace every item in turn and compare the full order of names and the instances after each step, which covers all three ways a position is recorded. It should also replace an item that is not contained and expect IndexOutOfBoundsException, and add a duplicate and expect the assertion with its exact text and an unchanged item list. Finally, an item whose equals counts its calls can show that replacing the last item of a long group no longer compares it with the others. That pins the gain without relying on timings.

@@ -47,6 +47,20 @@
 	private final List<ConfigurationItemBase> configItems = new ArrayList<>();
 
 	/**
+	 * Maps item names to their position in configItems, so that replacing an item does not have to search the list. The
+	 * stored values are relative: the actual index is the stored value plus {@link #frontInsertions}.
+	 */
+	@JsonIgnore
+	private final Map<String, Integer> positionsByName = new HashMap<>();
+
+	/**
+	 * Number of items inserted at the front of configItems. Counting them shifts all stored positions at once, without
+	 * touching the single entries.
+	 */
+	@JsonIgnore
+	private int frontInsertions = 0;
+
+	/**
 	 * Contains (name, readable name) pairs of checks that were not configured for this analysis group.
 	 * <p>
 	 * This is a hint to the user that the respective check might need to be checked and manually added to this group.
@@ -78,11 +92,11 @@
 	 * Adds a configuration item. Duplicate names are not supported and cause an assertion failure.
 	 */
 	public void add(ConfigurationItemBase item) {
-		// The duplicate check runs before either collection is changed, so a failed assertion
-		// leaves both untouched.
-		checkAlreadyExists(item.getName());
-		configItemsByName.put(item.getName(), item);
+		// A duplicate name fails before the list is changed and keeps the existing map entry, so a
+		// failed assertion leaves both untouched.
+		enterByName(item);
 		configItems.add(item);
+		rememberPosition(configItems.size() - 1);
 	}
 
 	/**
@@ -90,16 +104,25 @@
 	 * assertion failure.
 	 */
 	public void insert(ConfigurationItemBase configurationItem, int position) {
-		checkAlreadyExists(configurationItem.getName());
-		configItemsByName.put(configurationItem.getName(), configurationItem);
+		enterByName(configurationItem);
 		// The position follows List.add semantics: 0 up to the current size is valid, and larger
 		// values throw IndexOutOfBoundsException. The map is already updated at that point.
 		configItems.add(position, configurationItem);
-	}
-
-	private void checkAlreadyExists(String name) {
-		CCSMAssert.isFalse(configItemsByName.containsKey(name),
-				"Duplicate config item \"" + name + "\" in analysis group \"" + getName() + "\"");
+		rememberPositionsAfterInsert(position);
+	}
+
+	/**
+	 * Enters the item into the map under its name. If the name is already taken, the existing entry is kept and an
+	 * assertion fails.
+	 */
+	private void enterByName(ConfigurationItemBase item) {
+		String itemName = item.getName();
+		if (configItemsByName.putIfAbsent(itemName, item) == null) {
+			return;
+		}
+		// This runs for every item of a group, so the message is only assembled for a duplicate.
+		CCSMAssert.isFalse(configItemsByName.containsKey(itemName),
+				"Duplicate config item \"" + itemName + "\" in analysis group \"" + getName() + "\"");
 	}
 
 	/**
@@ -108,13 +131,17 @@
 	public void replaceItem(ConfigurationItemBase oldItem, ConfigurationItemBase newItem) {
 		String oldName = oldItem.getName();
 		String newName = newItem.getName();
-		CCSMAssert.isTrue(oldName.equals(newName),
-				"Trying to replace config item \"" + oldName + "\" with \"" + newName + "\" in analysis group \""
-						+ getName() + "\". Both config items must have the same name.");
-
-		// indexOf uses equals. If oldItem is not in the list, index is -1 and set throws
-		// IndexOutOfBoundsException.
-		int index = configItems.indexOf(oldItem);
+		boolean sameName = oldName.equals(newName);
+		if (!sameName) {
+			// The message is only assembled when the assertion is going to fail.
+			CCSMAssert.isTrue(sameName,
+					"Trying to replace config item \"" + oldName + "\" with \"" + newName + "\" in analysis group \""
+							+ getName() + "\". Both config items must have the same name.");
+		}
+
+		// If oldItem is not in the list, index is -1 and set throws IndexOutOfBoundsException. The
+		// stored position stays valid, as both items have the same name.
+		int index = findPosition(oldName, oldItem);
 		configItems.set(index, newItem);
 
 		// The three-argument replace only swaps when the map currently holds oldItem under that
@@ -128,6 +155,41 @@
 
 	public @Nullable ConfigurationItemBase getConfigurationItem(String name) {
 		return configItemsByName.get(name);
+	}
+
+	/**
+	 * Returns the index of the given item in the list or -1 if the list does not contain it.
+	 */
+	private int findPosition(String itemName, ConfigurationItemBase item) {
+		Integer storedPosition = positionsByName.get(itemName);
+		if (storedPosition != null) {
+			int index = storedPosition + frontInsertions;
+			ConfigurationItemBase candidate = configItems.get(index);
+			if (candidate == item || item.equals(candidate)) {
+				return index;
+			}
+		}
+		// No usable position is known for this item, so the list itself has to decide.
+		return configItems.indexOf(item);
+	}
+
+	/**
+	 * Updates the stored positions after an item has been inserted into the list at the given index.
+	 */
+	private void rememberPositionsAfterInsert(int insertedIndex) {
+		if (insertedIndex == 0) {
+			// All other items move by one, which the counter expresses for all of them.
+			frontInsertions++;
+			rememberPosition(0);
+			return;
+		}
+		for (int index = insertedIndex; index < configItems.size(); index++) {
+			rememberPosition(index);
+		}
+	}
+
+	private void rememberPosition(int index) {
+		positionsByName.put(configItems.get(index).getName(), index - frontInsertions);
 	}
 
 	/**
@@ -190,7 +252,12 @@
 	 */
 	public boolean isActive() {
 		// An empty group is never active.
-		return configItems.stream().anyMatch(ConfigurationItemBase::isActive);
+		for (ConfigurationItemBase configItem : configItems) {
+			if (configItem.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
